The year overview always draws a hard-coded "闰年" mark after leap Februaries. Screens that want a different wording, for example a translated one, or no mark at all, cannot change this. Make the mark's text configurable and allow it to be turned off, keeping today's look as the default.

Today `onDrawMonth` draws the month label and then, when `month` is 2 and the year passes the Gregorian rule `(year % 4 == 0) && (year %100 != 0) || (year % 400 == 0)`, draws the literal "闰年" with `leapYearPaint`. The text and the decision to draw it are fixed inside the drawing method. The paint is a public field, so colour and size can already be tuned, but there is no way to change or suppress the mark itself. That is the gap.

I want the mark described by two pieces of state: whether it is shown (default true) and which string it uses (default "闰年"). The defaults reproduce the present rendering exactly. I make them private and expose setters rather than following the public-field style of `leapYearPaint`. The reason is that changing either value should redraw the view, so each setter calls `invalidate()`. A plain field assignment would leave a stale mark on screen until something else triggers a draw. I do not tie hiding to an empty string. Hiding is its own flag, so nothing depends on what an empty label happens to measure.

The draw condition gains `showLeapYearMark` and a null check on the text, so passing null cannot crash `drawText`. The mark stays where it was: 6dp after the month text measured with `mMonthTextPaint`. The leap-year arithmetic and its comment stay as they are. Existing callers that call `onDrawMonth` directly with a year and month still get the same output, because the defaults match today's behaviour. The method's doc comment needs a note that the mark can be disabled.

Examples: for year 2024 and month 2, both now and with defaults the label is followed by "闰年". After `setShowLeapYearMark(false)` only the month label is drawn. After `setLeapYearMarkText("Leap")` the text "Leap" appears at the same x position. For year 1900 and month 2, no mark is drawn under any setting, because 1900 % 100 == 0 and 1900 % 400 != 0. A test should pin down these four cases, plus a null text giving no mark and no exception.

@@ -19,6 +19,10 @@
     public Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Horizontal offset of the month label
     public int monthOffset;
+    // Whether the leap-year mark is drawn after leap Februaries
+    private boolean showLeapYearMark = true;
+    // Text of the leap-year mark
+    private String leapYearMarkText = "闰年";
 
     public CustomYearView(Context context) {
         super(context);
@@ -32,7 +36,25 @@
 
 
     /**
-     * Draws the month label and, for February of a leap year, the 闰年 mark next to it.
+     * Shows or hides the leap-year mark after leap Februaries.
+     */
+    public void setShowLeapYearMark(boolean show) {
+        showLeapYearMark = show;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the text of the leap-year mark; null hides the mark.
+     */
+    public void setLeapYearMarkText(String text) {
+        leapYearMarkText = text;
+        invalidate();
+    }
+
+
+    /**
+     * Draws the month label and, for February of a leap year, the leap-year mark next to it unless it is disabled.
      */
     @Override
     public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int item_height) {
@@ -41,11 +63,12 @@
         canvas.drawText(monthStr, x + mItemWidth / 2 - monthOffset, y + mMonthTextBaseLine, mMonthTextPaint);
 
         // Gregorian leap rule: 2024 and 2000 qualify, while 1900 does not.
-        if (2 == month && ((year % 4 == 0) && (year %100 != 0) || (year % 400 == 0))) {
+        if (showLeapYearMark && leapYearMarkText != null
+                && 2 == month && ((year % 4 == 0) && (year %100 != 0) || (year % 400 == 0))) {
             float textWidth = mMonthTextPaint.measureText(monthStr);
             // The mark starts 6dp after the month text, measured with the same paint mMonthTextPaint that drew
             // it.
-            canvas.drawText("闰年", x + mItemWidth / 2 - monthOffset + textWidth + dipToPx(getContext(), 6), y + mMonthTextBaseLine, leapYearPaint);
+            canvas.drawText(leapYearMarkText, x + mItemWidth / 2 - monthOffset + textWidth + dipToPx(getContext(), 6), y + mMonthTextBaseLine, leapYearPaint);
         }
     }
 
